The settings destination always shares its view model with the parent graph whenever that graph has a route. Nothing lets a caller ask for an instance that belongs to the settings destination alone. That matters when the screen should start fresh each time it is shown, rather than keep state the image selector left behind. I want an option, chosen when the content is built, that keeps the view model local to the current store owner even under a routed parent graph. Existing callers that only pass the controller must keep today's shared behaviour.

Today the typed invoke reads the route of the destination's parent graph into parentRoute. A non-null route sends it down the branch that remembers navController.getBackStackEntry(parentRoute) and builds ProfileSettingsViewModel against that entry. A null route sends it to LocalViewModelStoreOwner instead. The decision rests only on the shape of the navigation graph. The comments on the parent branch say plainly that this makes the instance shared with ImageSelectorComposable. Whoever builds the content has no say in that, because the only constructor takes just the NavHostController.

The gap is a missing input. The graph structure decides the view model's scope, but scope is really a choice the graph builder should make. Under a routed parent, profileSettingsNavGraph cannot get a settings screen whose state lives and dies with its own entry.

I will add a final boolean field, $scopeToParentGraph, and give the class a second constructor that takes it. The existing single-argument constructor will delegate to the new one with true. The one known call site, new ProfileSettingsComposable(navController) in ProfileSettingsNavGraphKt, still compiles and still gets sharing. I keep the dollar-prefixed naming that $navController already uses so the captured state looks the same.

For the behaviour, I considered adding a third branch with its own group keys. I rejected it. The null-route branch already does exactly what a local scope needs, and its group starts and ends are already balanced: four and four. The simplest and safest route is to fold the flag into the existing condition, so the route is read only when parent != null and $scopeToParentGraph are both true, and otherwise parentRoute is null. Both branches then stay exactly as they are. No new group keys appear, and the start and end counts the comments describe stay true. An alternative was to null out parentRoute after reading it. That works too, but it reads the route only to throw it away. Putting the flag in the if keeps the reason next to the other two ways of reaching the local branch.

Since the flag is final, each instance always takes the same branch. A given composition position never flips between group keys 1743349923 and 1743349997 because of the flag. It could only flip when two different instances sit at the same position, and the differing keys already handle that case. With the flag off, a missing LocalViewModelStoreOwner still throws the same IllegalStateException. getBackStackEntry is never reached, so its throw-when-absent behaviour becomes irrelevant in that mode.

Take a concrete case where the settings destination sits inside a nested graph whose route is, say, "profile_graph". Under the present lines, parentRoute is "profile_graph". The view model is keyed to that graph's back stack entry, and the image selector later receives the same instance. With the new two-argument constructor and false, parentRoute is null. The view model comes from the current LocalViewModelStoreOwner, and the image selector does not see it. With the single-argument constructor or true, the result is the "profile_graph" entry exactly as today. When the parent has no route, both settings reach the local owner, as now.

Several comments become incomplete and need mending. The file header describes the route rule as the whole story, so it needs a sentence about the option. The comment above the parent lookup lists a missing parent or an unrouted parent as the ways into the local-owner branch, and the flag is a third way. The comment on the null-route branch should say it also serves the unshared mode. The new field gets a javadoc explaining the default and what false means, in the style of the $navController comment.

A test should pin down three things under a routed parent graph. The default constructor yields the same instance as the image selector destination. The constructor with false yields a distinct instance from the local owner and never calls getBackStackEntry. The constructor with true matches the default. A further case should confirm that a parent without a route takes the local branch regardless of the flag.

@@ -2,8 +2,9 @@
  * Draws the settings destination of the profile graph. The Function4 invoke unboxes its arguments
  * into the typed invoke. That method reads the route of the destination's parent graph and gets a
  * ProfileSettingsViewModel from that graph's back stack entry when the route is non-null, or from
- * the local store owner when it is null. It then calls ProfileSettingsScreen with the held
- * controller. Tracing wraps the body, and group starts and ends balance on both branches.
+ * the local store owner when it is null. A composable built with parent scoping turned off skips
+ * the route and always uses the local store owner. It then calls ProfileSettingsScreen with the
+ * held controller. Tracing wraps the body, and group starts and ends balance on both branches.
  */
 package navigation;
 
@@ -54,9 +55,24 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * When true, the view model comes from the parent graph's back stack entry whenever that graph
+     * has a route, so it is shared with the other profile destinations. When false, it is always
+     * tied to the current LocalViewModelStoreOwner and belongs to this destination alone.
+     */
+    public final boolean $scopeToParentGraph;
+
+    /**
+     * Shares the view model with the parent graph, as before.
+     */
     public ProfileSettingsComposable(NavHostController navController) {
+        this(navController, true);
+    }
+
+    public ProfileSettingsComposable(NavHostController navController, boolean scopeToParentGraph) {
         super(4);
         this.$navController = navController;
+        this.$scopeToParentGraph = scopeToParentGraph;
     }
 
     @Override
@@ -86,19 +102,19 @@
         // parent path. Keep the counts equal when editing either branch.
         composer.startReplaceableGroup(489584243);
         // Under profileSettingsNavGraph, this parent is the nested graph holding both profile
-        // destinations. A missing parent, or a parent without a route, leads to the local-owner
-        // branch.
+        // destinations. A missing parent, a parent without a route, or parent scoping turned off
+        // leads to the local-owner branch.
         NavGraph parent = it.getDestination().getParent();
         String parentRoute;
-        if (parent != null) {
+        if (parent != null && this.$scopeToParentGraph) {
             parentRoute = parent.getRoute();
         } else {
             parentRoute = null;
         }
         composer.startReplaceableGroup(1743349923);
         ViewModel viewModel;
-        // Null route: the view model is tied to the current LocalViewModelStoreOwner, so the image
-        // selector destination does not see it.
+        // Null route, or parent scoping turned off: the view model is tied to the current
+        // LocalViewModelStoreOwner, so the image selector destination does not see it.
         if (parentRoute == null) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
